When the organisation list layout does not match what its binding expects, the failure says too little. If several required views are absent, the exception names only the first, so each fix uncovers the next missing id on another run. If a view exists under the right id but is of another type, the cast fails without saying which id was at fault. One failure should name every required view that is absent, and a type mismatch should give the id, the type found and the type expected. Exception types, and the message when a single view is missing, stay the same.

Binding looks up three views in a fixed order: llCreateAndJoin, then recyclerView, then rlCreateAndJoin. Each lookup is nested inside the null check of the one before, and a local id records which one is being tried. When a lookup comes back null, control falls through to the throw, and id still holds the value of the step that failed. That is enough to name one view, and by construction it can only ever be the first one, because the later lookups have not run.

Take a root that has recyclerView but neither llCreateAndJoin nor rlCreateAndJoin. Today the message is "Missing required view with ID: package:id/llCreateAndJoin". Somebody restores that view, runs again, and gets the same exception with package:id/rlCreateAndJoin. With the new lines the first failure already reads "Missing required view with ID: package:id/llCreateAndJoin, package:id/rlCreateAndJoin". This matters because the screen's fragment inflates the binding and uses all three views, so any one gap stops it, and each extra round costs a build and a launch.

The second weakness is the plain casts on the lookup results. If a layout variant puts an android.widget.ListView under R.id.recyclerView, the cast throws ClassCastException. The runtime's own text probably names the two classes, but it cannot know the resource id, since that is only an int in a local variable at that moment. The two type names also say little when the mismatch is between two common layout classes. With the new lines the same input gives "View with ID: package:id/recyclerView has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

For the type problem I put the lookup and the cast together in one small generic helper that takes the root, the id and the expected class. It returns null for an absent view, because Class.cast passes null through, so the nested null checks in bind keep working as they are. It throws ClassCastException itself when isInstance says no, which keeps the exception type that the casts raise today. Catching the ClassCastException around each cast and rethrowing would also work, but it would repeat a try block three times and use an exception to learn something that a simple test already answers.

For the missing views I considered running all three lookups up front and collecting the gaps on the way. That would change the order in which problems surface: with llCreateAndJoin absent and rlCreateAndJoin of the wrong type, today's result is the missing-view exception, while an eager version could hit the type mismatch first. Leaving the nesting alone and scanning the required ids only after a lookup has failed avoids that. The successful path still does its three lookups and no scan, and the repeated lookups fall only on a path that is about to throw anyway.

The scan needs the ids as data, so they go into a private array in the same order bind uses. That order keeps the first name in the message equal to the one given today. With exactly one view absent, say rlCreateAndJoin, the text is still "Missing required view with ID: package:id/rlCreateAndJoin", character for character. Only when two or three are missing does it grow, with the extra names joined by a comma and a space. The cost is that the ids now stand both in the array and in the lookups, so the comment on the array says they have to agree. The local id variable has no purpose left once each lookup passes its own id.

One limit is deliberate. The scan asks only whether a view is present, so a view of the wrong type does not count as missing. If llCreateAndJoin is absent and recyclerView is a ListView, the exception names llCreateAndJoin alone, and the mismatch appears on the next run. Mixing both kinds of problem into one message would force a choice of exception type for the combined case, and I would rather keep NullPointerException for absence and ClassCastException for type.

Some comments stop being true and need to follow. The header says that only the first missing view is named, and the example above the throw describes a single id taken from the local variable. The remark about the RecyclerView cast moves into the helper's description, because the behaviour now belongs to all three lookups.

Tests should pin four things. A complete root binds and exposes the three views. A root lacking only rlCreateAndJoin gives the exact message it gives today. A root lacking all three names them in lookup order in one NullPointerException. A root with a ListView under R.id.recyclerView throws ClassCastException whose message contains the id name and both class names. These need real or mocked Android views, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds the org_activity_list layout, whose LinearLayout root holds llCreateAndJoin, a
  * RecyclerView and rlCreateAndJoin. bind finds the three in that order and returns a binding only
- * when all are present; otherwise it throws, naming the first one missing.
+ * when all are present; otherwise it throws, naming every one missing. A view of the wrong type
+ * under one of the ids makes it throw as well, naming that id and both types.
  */
 package app.org.binding;
 
@@ -18,6 +19,11 @@
 import views.ViewFinder;
 
 public final class OrgListBinding {
+    /** The ids bind requires, in the order it looks them up; keep the two in step. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.llCreateAndJoin, R.id.recyclerView, R.id.rlCreateAndJoin
+    };
+
     private final LinearLayout rootView;
 
     public final LinearLayout llCreateAndJoin;
@@ -59,26 +65,50 @@
     }
 
     public static OrgListBinding bind(View rootView) {
-        int id;
-        id = R.id.llCreateAndJoin;
-        LinearLayout llCreateAndJoin = (LinearLayout) ViewFinder.findViewById(rootView, id);
+        LinearLayout llCreateAndJoin = findTyped(rootView, R.id.llCreateAndJoin,
+                LinearLayout.class);
         if (llCreateAndJoin != null) {
-            id = R.id.recyclerView;
-            // Cast to the androidx RecyclerView class, so a view of another type under this id
-            // throws ClassCastException.
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findViewById(rootView, id);
+            RecyclerView recyclerView = findTyped(rootView, R.id.recyclerView, RecyclerView.class);
             if (recyclerView != null) {
-                id = R.id.rlCreateAndJoin;
-                RelativeLayout rlCreateAndJoin = (RelativeLayout) ViewFinder.findViewById(rootView, id);
+                RelativeLayout rlCreateAndJoin = findTyped(rootView, R.id.rlCreateAndJoin,
+                        RelativeLayout.class);
                 if (rlCreateAndJoin != null) {
                     return new OrgListBinding((LinearLayout) rootView, llCreateAndJoin,
                             recyclerView, rlCreateAndJoin);
                 }
             }
         }
-        // Example: if llCreateAndJoin and recyclerView exist but rlCreateAndJoin does not, id
-        // equals R.id.rlCreateAndJoin and the message ends with package:id/rlCreateAndJoin.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if recyclerView exists but the other two do not, the message ends with
+        // package:id/llCreateAndJoin, package:id/rlCreateAndJoin.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+    }
+
+    /**
+     * Returns the view under id as the given type, or null if there is none. A view of another
+     * type throws ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names every required view absent from rootView, in lookup order, separated by ", ". */
+    private static String missingIds(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
